On the add and edit medicine screen, the save button stays disabled while the name is blank or there are no times, but nothing tells the user why. A new user sees a dead button and has to guess, and a name made only of spaces is especially puzzling. The form should say what is missing, right where it is missing: under the name field, with separate wording for an empty name and one of only spaces, and under the Times section when the list is empty. Each message should disappear once its problem is fixed. When saving is allowed must not change.

The save button's state comes from one expression, canSave. It is true only when StringUtils.isBlank is false for the name and the list read from doseState is not empty. The local enabled starts as false, so anything that fails this test leaves the button greyed out. That rule is sensible and I want to keep it. What is missing is any word to the user about which half of it failed.

The form body holds the same information and says nothing. After the "Name" text field it goes straight on to the dose state, and after the loop over the times closes its group it goes straight on to the context for the next button. A blank name and an empty times list therefore look like any other state of the form, although each of them alone blocks saving.

Two inputs make this concrete. With the name "Aspirin" and an empty list, the present expression evaluates to false and the form adds no text to explain it. With the name "   " and the list holding "08:00", the result is again false, and this case is worse: the user has typed something, the field is not empty, and the button still refuses. With the new lines the first case shows "Add at least one time to save this medicine" and the second shows "The name needs more than spaces".

The main design question is where the decision lives. The easy route is to leave canSave alone and write a second set of conditions in the form body. Then there are two copies of one rule, and the day someone tightens the button the hints start lying. I prefer two small functions, nameHint and timesHint, that return the text to show or null when the input is fine. The button then asks whether both are null, so a disabled button always has a matching hint and an enabled one never does.

Another route is to draw the explanation in the save-button body, beside the button itself. I decide against it. That body draws a button into a place chosen by the screen, which probably expects just a button there, and an extra line of text could upset the layout. A message next to the field also tells the user where to act, which a message by the button does not.

For this to hold, both bodies must look at the same values. The screen passes the same name and times objects to both constructors, only in a different order: the save-button kind receives times in the position that becomes doseState, while the form kind receives it as timesState. So timesHint gets this.doseState's value in the button expression and the local times state's value in the form. It looks odd side by side, but it is right, and swapping either one would break a cast or read the wrong field.

I keep the evaluation order of the button rule. The name is checked first, and the list is read only when the name passes, because && still short-circuits. The truth table is the same as well: nameHint returns null exactly when isBlank is false, and timesHint returns null exactly when isEmpty is false. Saving is allowed for the same inputs as today, which is the one thing I must not disturb.

The name has two wordings because its two failures look different to the person typing. An empty field needs "Enter a name to save this medicine". A field of spaces would make that sentence sound wrong, since the user believes something has been entered. Inside nameHint the blank check comes first, and only a blank name goes on to the isEmpty question, so a normal name such as " Aspirin" with a leading space gets no hint and stays acceptable, as it is now.

Drawing needs some care because this code manages composition groups by hand. A hint that comes and goes changes the number of children in the column, so it needs a group of its own. The helper drawHint opens a replaceable group with a given key, draws the label only when there is text, and closes the group with end(false). The group is opened on every pass, whether or not there is anything to show, so the start and end calls always balance.

Each hint gets its own key. Sharing one pair of shown and hidden keys between the two places would probably still render correctly, but the runtime could then match the name's group with the one for the times when only one of them flips, and move content about for no reason. Two distinct constants avoid that question. I pick values that do not collide with the other keys used in this class.

For the text itself I reuse AppComponentsKt.label with a null second argument and the trailing values 0 and 2, so the hint takes the same path as the small captions the form already draws. It gets no special error colour. On a fresh form the name is empty before the user has done anything wrong, so a quiet instruction suits the moment better than an alarm.

That fresh form is worth a thought. The name hint appears as soon as the screen opens for a new medicine. I could hold it back until the field has been touched, but this would need more state, and the button would again be disabled without explanation during exactly the period when a new user is most likely to wonder. Showing it at once is simpler and answers the question the task raises. It vanishes with the first non-blank character, because the form body reads the name state and runs again when it changes.

The times hint sits after the loop's group has closed and before the next button is set up. With an empty list there are no rows, so the sentence takes their place under the section. Once a time is present, timesHint returns null and the group stays empty. I keep it out of the loop's group so that rows and hint do not mix under one key. The header comment describes what the form body draws, so it has to mention the hints too.

A test should pin the agreement between the button and the hints. For the pairs ("", empty), ("   ", one time), ("Aspirin", empty) and ("Aspirin", one time), only the last should enable the button, and only the last should show no hint. The first pair should show both the name hint and the times hint at once, since each field is judged on its own in the form. A further check should type a name into an empty form and then clear it, confirming that the hint goes away and comes back without disturbing the dose field below it.

@@ -4,8 +4,9 @@
  * times list is not empty; its click handler is an OnboardingAction remembered across
  * recompositions. Kind 1 draws the form column: name, dose and pills fields, one row per time with
  * an optional remove button, and an add-time button. For an existing medication it also draws a
- * reminders toggle and a delete button. Both bodies read and write the MutableState objects the
- * screen passes in.
+ * reminders toggle and a delete button. While the name or the times list still blocks saving, it
+ * shows a short hint below the part of the form concerned. Both bodies read and write the
+ * MutableState objects the screen passes in.
  */
 package app.care;
 
@@ -70,6 +71,26 @@
  * later casts source, auxiliary and the state fields.
  */
 public final class MedicineFormLambda implements Function2 {
+
+    /**
+     * Shown below the name field while nothing has been entered.
+     */
+    private static final String EMPTY_NAME_HINT = "Enter a name to save this medicine";
+    /**
+     * Shown below the name field when it holds only whitespace, which may look like a name to the
+     * user but does not allow saving.
+     */
+    private static final String BLANK_NAME_HINT = "The name needs more than spaces";
+    /**
+     * Shown in place of the time rows while the times list is empty.
+     */
+    private static final String NO_TIMES_HINT = "Add at least one time to save this medicine";
+    /**
+     * Group keys of the two hints. They differ so that one hint coming or going is never matched
+     * with the group of the other.
+     */
+    private static final int NAME_HINT_GROUP = 1077264311;
+    private static final int TIMES_HINT_GROUP = 1077281752;
 
     /**
      * 0 selects the save-button body; any other value selects the form body.
@@ -157,6 +178,37 @@
         // fails here with ClassCastException.
         this(context, medication, (MutableState) (Object) name, (MutableState) (Object) dose, (MutableState) (Object) pills,
                 (MutableState) (Object) times, (MutableState) (Object) reminders, (MutableState) (Object) saving);
+    }
+
+    /**
+     * Tells what is wrong with the name, or returns null when the name allows saving. The save
+     * button and the form both ask here, so a disabled button always has a hint to go with it.
+     */
+    private static String nameHint(String name) {
+        if (!StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name.isEmpty() ? EMPTY_NAME_HINT : BLANK_NAME_HINT;
+    }
+
+    /**
+     * Tells that a time is missing, or returns null when the list allows saving. Shared by the
+     * save button and the form in the same way as nameHint.
+     */
+    private static String timesHint(Collection times) {
+        return times.isEmpty() ? NO_TIMES_HINT : null;
+    }
+
+    /**
+     * Draws the hint as a label, or nothing when it is null. The group is opened either way, so
+     * the label can come and go between passes without disturbing what follows it.
+     */
+    private static void drawHint(String hint, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (hint != null) {
+            AppComponentsKt.label(hint, null, composer, 0, 2);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -180,7 +232,10 @@
                 boolean enabled = false;
                 // Example: the name "Aspirin" with an empty list gives false, so the button is
                 // drawn disabled. A name of only spaces also gives false, whatever the list holds.
-                boolean canSave = !StringUtils.isBlank((String) nameValue.getValue()) && !((Collection) (List) this.doseState.getValue()).isEmpty();
+                // The form shows these same hints, so saving is allowed exactly when it shows
+                // neither of them.
+                boolean canSave = nameHint((String) nameValue.getValue()) == null
+                        && timesHint((List) this.doseState.getValue()) == null;
                 TaskScope scope = (TaskScope) sourceValue;
                 // Uses the non-short-circuit | so that every changed call runs on each pass, even
                 // after an earlier one returns true.
@@ -252,6 +307,9 @@
                     composer2.updateRememberedValue(rememberedValue2);
                 }
                 AppComponentsKt.textField("Name", str, (Function1) rememberedValue2, null, false, composer2, 390, 24);
+                // Explains a save button that is disabled because of the name. It goes away with
+                // the first character that is not whitespace.
+                drawHint(nameHint(str), NAME_HINT_GROUP, composer2);
                 final MutableState doseInput = this.doseState;
                 String str2 = (String) doseInput.getValue();
                 Object rememberedValue3 = composer2.rememberedValue();
@@ -332,6 +390,8 @@
                 }
                 // Closes the replaceable group opened before the loop.
                 composer2.end(false);
+                // With an empty list no rows were drawn above, so the hint takes their place.
+                drawHint(timesHint((List) times.getValue()), TIMES_HINT_GROUP, composer2);
                 Context context = (Context) sourceValue;
                 // Rebuilt only when the Context instance changes. It receives the times state
                 // object, not a copy of the list.
